A checkbox option row does not tell assistive technology that it is a checkbox. The row is what takes the tap, but it is exposed as a plain clickable container, while the checked mark sits on an inner box that can be neither clicked nor focused. Someone using a screen reader may find a tappable element with no role or state, and a tap on it does not report the new value. We want each row to be presented as a single checkbox that always carries its current state. Touch behaviour and the stored value must stay as they are.

The row splits one control into two views. `holder.checkBox` has `isClickable` and `isFocusable` set to false, and `holder.root` gets a click listener that calls `holder.checkBox.performClick()`. For touch this works well, because the whole row is the target and only one place toggles the box. For accessibility it separates the action from the meaning: the root can be activated but says nothing about being checked, and the box knows its mark but cannot be activated.

The root is a `ConstraintLayout`, so by default its `AccessibilityNodeInfo` should have the generic class name `android.view.ViewGroup`, with `isCheckable` and `isChecked` both false. Some screen readers may fold the box's state into what they say for the row, but that depends on the service. I would rather have the row state its role itself than rely on how a particular reader merges children.

Take a row whose component state is true. At present the box is checked, yet the root's node reports `isCheckable` false and `isChecked` false. With the new delegate the same node reports the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. The child text views are untouched, so the label and description can still supply the spoken name of the row.

Now take a row that starts unchecked and is tapped. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the event is filled in, the box is already checked. At present the root's event still has `isChecked` false, because nothing copies the mark into it. With the delegate the event has `isChecked` true, which is the value the user has just chosen. A second tap gives false in the same way.

There are two obvious alternatives. Making the box clickable and focusable again would give it a proper role, but it would also create a second place that takes taps, which the comment above those assignments rules out, and it would shrink the accessible target to the box. Setting a `contentDescription` on the row with a word for checked or unchecked would need translated strings and an update on every toggle, and it would replace the label text that a reader takes from the children. Role and state fields are made for this, and the service words them in the user's language.

I attach a `View.AccessibilityDelegate` to the root because the role belongs to this binding and not to the layout class. The delegate calls `super` first in both overrides, so the default node and event contents, including the click action, are kept, and only the class name and the checked fields are overwritten. The platform class is enough here, so no new dependency is needed. I call `setAccessibilityDelegate` as a method, because the matching getter arrived later in the platform than the setter and property syntax would need both.

The delegate must not keep a copy of the state. If it captured `isChecked` at bind time, the row would be right once and wrong after the first tap. It therefore holds the box as a `CompoundButton` and reads `checkBox.isChecked` on each request. This also covers a change made on the box by other code, since the next query for the node sees the mark that is actually drawn.

Once the row reports itself as a checkbox, the inner box becomes a duplicate: a reader that walks every node could land on an element that has a state but does not respond. I set `importantForAccessibility` on the box to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves it out of the normal accessibility tree without touching its drawing, its change listener or `performClick()`. The box probably has no text of its own, since the label goes into `thirdText`, but the layout should be checked for that. Any UI automation that finds the box through the accessibility tree would have to target the row instead.

Binding the same holder again is harmless, because setting the delegate replaces the earlier one and the new one points at the same box. If the layout gives the root a delegate elsewhere, this call would replace it; that is unlikely, but worth a quick search. A row with neither label nor description will have a role and a state but still no name, and I have no source for one here, so I leave that case alone.

A test should bind a row with the component state true, and another with it false, and check the class name, `isCheckable` and `isChecked` on the root's node. It should then call `performClick()` on the root and check that both the click event and a fresh node carry the flipped value, and that the component still receives that value through the change listener. A last assertion should pin the box's `importantForAccessibility`, so that the duplicate element does not come back unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Binds one checkbox option row and returns its root view. It reads the component's current state
  * to set the checked mark and shows or hides the label and description views. It routes row taps
- * to the checkbox, and a change listener writes the new value back into the component. When the
- * styles give a highlight color, it rebuilds the button tint. Last, it queues an ActionLambda on
- * the render context's callbacks and tags the root with its binding.
+ * to the checkbox, and a change listener writes the new value back into the component. For
+ * accessibility services the row stands in for the checkbox: it reports the checkbox role and the
+ * current checked state, and the box inside it is left out. When the styles give a highlight
+ * color, it rebuilds the button tint. Last, it queues an ActionLambda on the render context's
+ * callbacks and tags the root with its binding.
  */
 package app.inquiry.components
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.graphics.ColorBlendUtils
@@ -29,6 +35,10 @@
         // that toggles it.
         holder.checkBox.isClickable = false
         holder.checkBox.isFocusable = false
+        // The row reports the checkbox role and state itself, so the box is hidden from
+        // accessibility services. Otherwise they could offer it as a second element that does not
+        // respond.
+        holder.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         holder.thirdText.apply {
             val mainText = checkbox.attributes?.label
@@ -59,6 +69,11 @@
             holder.checkBox.performClick()
         }
         holder.root.setOnClickListener(clickListener)
+
+        // present the row as a single checkbox to accessibility services
+        holder.root.setAccessibilityDelegate(
+            CheckboxRowAccessibilityDelegate(holder.checkBox)
+        )
 
         // update button tint list
         checkbox.styles?.let { styles ->
@@ -106,4 +121,33 @@
         return holder.root
     }
 
+    /**
+     * Gives the row that hosts [checkBox] the role and checked state of a checkbox.
+     *
+     * The state is read from [checkBox] on every request and never stored, so the row always
+     * reports the mark that is drawn on screen.
+     */
+    private class CheckboxRowAccessibilityDelegate(
+        private val checkBox: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        // Accessibility services derive the spoken role from the class name.
+        private val roleClassName = CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            // The click event is sent after the row's click listener has run, so a tap reports the
+            // new state here.
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
 }
